The version list in the console always splits each entry at the first dash: whatever comes before it becomes the label and everything after it becomes the value. Entries whose name itself contains a dash get cut in the wrong place. Entries that use another separator, such as an underscore, are not split at all. Whoever opens this console should be able to choose the separator character and whether the split happens at its first or last occurrence. When nothing is chosen, today's behaviour must stay exactly as it is.

Once the asset listing returns, `buildConsoleItems` walks the `versions` array and wraps every entry in a `DashSplitter`. Each splitter is added to the list through `addItem`. `DashSplitter.nextSegment` hard-codes the rule. It looks for the character '-' starting at index 0 and cuts the input there. It keeps the part before the dash as the new `input` and returns the part after it. With no dash it returns `fallback`, which is probably a field of the base splitter.

That rule is fine for the simplest entry shape, but it is the only one the console knows. Take "foo-bar-1.2". The first dash sits at index 3, so `input` becomes "foo" and the returned segment is "bar-1.2". The label loses half of the name and the value carries part of it. Take "lib_2.0". There is no dash, so the row shows the fallback and the version is never separated. Both cases come straight from the fixed character and the fixed search direction in `nextSegment`.

I want two knobs: which character separates name from version, and whether to cut at its first or its last occurrence. Cutting at the last occurrence fixes names with the separator inside them. A different character covers assets that use another convention.

The knobs can come in from several places. The fragment has no constructor of its own and already has a `Companion`. It is created the usual Fragment way, so the natural channel is the arguments Bundle. `Bundle` is already imported. A factory on the `Companion` that fills in the arguments and calls `setArguments` keeps callers from learning key names. Arguments also survive re-creation of the fragment, which a plain setter would not. I could have added setters on the fragment instead, but values set that way vanish when the system recreates the fragment. The console would then quietly drop back to dash splitting after a rotation.

The fragment gets two public key constants and a default separator constant set to '-'. The keys are new and only ever travel inside the fragment's own arguments. No stored format or server contract depends on them. The default constant also serves the old one-argument `DashSplitter` constructor, so both paths share one source for the dash.

Two small private readers on the fragment turn the arguments into values. `getVersionSeparator` returns the default when there are no arguments. Otherwise it uses `Bundle.getChar` with the default as fallback. `isSplitAtLastSeparator` returns false when there are no arguments and otherwise reads the boolean with false as default. A fragment created the old way, with no arguments, therefore reports '-' and false. That is exactly today's rule.

In `buildConsoleItems` I read both values once, just inside the `versions != null` check and before the loop. Each `DashSplitter` is then built with them. Reading them there, after the second suspension point, is safe. The method is an instance method and resumes on the same fragment, so `getArguments()` refers to the same fragment whichever path reached the loop. I keep the `fragment` local for `addItem` as it is. Only the splitter construction changes.

`DashSplitter` keeps its name and its one-argument constructor, since other code may build it directly. That constructor now delegates to a new three-argument one with the default separator and first-occurrence splitting. The new constructor calls `super`, keeps the existing not-null check on the char sequence with its encoded message untouched, and stores the two settings in final fields. Construction order and the exception on a null input stay as they were.

In `nextSegment` the index search becomes conditional. First-occurrence mode keeps using `StringsKt.indexOf(this.input, separator, 0, false)`, as it does now, only with the configured character. Last-occurrence mode uses `lastIndexOf` on `input.toString()`. That is plain standard library and returns -1 on no match, the same sentinel the existing check compares against. After that the body is unchanged: the prefix up to the index becomes `input`, the index is stepped past the separator, and the rest is returned. I rename the local from `dashIndex` to `separatorIndex` because it no longer always marks a dash. I also update the comment above the method, which would otherwise claim the dash and the first occurrence are fixed.

Now the examples under the new rule. "foo-bar-1.2" with defaults still gives label "foo" and value "bar-1.2". With last-occurrence splitting it gives label "foo-bar" and value "1.2". "lib_2.0" with separator '_' gives label "lib" and value "2.0". Under the current code it gives the fallback. If `nextSegment` is called again on the shortened input, last-occurrence mode keeps peeling from the right. "foo-bar" then yields "bar" and leaves "foo". That is consistent with how the first-occurrence mode already reuses the shortened input, though how often the base class calls it is probably just once per row.

Edge cases are mild. An empty entry has no separator in either mode and falls through to `fallback`, as it does today. An entry whose only separator is its last character yields an empty segment in both modes, which the current code also does for a single trailing dash. An entry that starts with the separator gives an empty label. In last-occurrence mode that only happens when the separator appears once, at the very start. I do not validate the separator character in the factory. Any char is a legitimate choice, and a letter simply splits where the caller asked it to.

Nothing else in the class needs to move. The launch-key items, the binding inflation, the recycler view accessor, the title set in `onActivityCreated`, and the empty `refresh` are not involved. The factory lives on the `Companion`, and `ConsoleFragment2.Companion` already exists as the static instance, so callers use it like any other companion method. Callers that construct the fragment without arguments see no difference.

A test should pin down the splitter directly. With the one-argument constructor, "foo-bar-1.2" must yield "bar-1.2" and leave "foo" as input. With last-occurrence splitting on the dash it must yield "1.2" and leave "foo-bar". With separator '_', "lib_2.0" must yield "2.0". An input without the separator must return the fallback in both modes. On the fragment side, an instance from the factory should report the chosen separator and mode through its arguments, and a bare instance should report '-' and false.

@@ -36,6 +36,10 @@
 
 public final class ConsoleFragment2 extends NetworkManager {
     public static final Companion Companion = new Companion(null);
+
+    public static final String ARG_VERSION_SEPARATOR = "version_separator";
+    public static final String ARG_SPLIT_AT_LAST = "version_split_at_last";
+    public static final char DEFAULT_VERSION_SEPARATOR = '-';
 
     public ConsoleListBinding binding;
 
@@ -158,12 +162,14 @@
             fragment.addItem(items, new ConsoleFragment2.LaunchKeyClickListener(s2, store1, s3));
         }
         if (versions != null) {
+            char separator = getVersionSeparator();
+            boolean splitAtLast = isSplitAtLastSeparator();
             int length = versions.length;
             for (; i < length; i++) {
                 String s = versions[i];
                 Intrinsics.checkNotNullExpressionValue(s,
                         ByteDecoder.decode(new byte[]{}, 61));
-                fragment.addItem(items, new ConsoleFragment2.DashSplitter(s));
+                fragment.addItem(items, new ConsoleFragment2.DashSplitter(s, separator, splitAtLast));
             }
         }
         return items;
@@ -205,6 +211,19 @@
     @Override
     public void refresh() {}
 
+    private char getVersionSeparator() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VERSION_SEPARATOR;
+        }
+        return arguments.getChar(ARG_VERSION_SEPARATOR, DEFAULT_VERSION_SEPARATOR);
+    }
+
+    private boolean isSplitAtLastSeparator() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SPLIT_AT_LAST, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -226,6 +245,16 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        // Creates the console with a custom version separator; splitAtLast cuts at its last occurrence
+        public final ConsoleFragment2 newInstance(char separator, boolean splitAtLast) {
+            Bundle arguments = new Bundle();
+            arguments.putChar(ARG_VERSION_SEPARATOR, separator);
+            arguments.putBoolean(ARG_SPLIT_AT_LAST, splitAtLast);
+            ConsoleFragment2 fragment = new ConsoleFragment2();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -254,15 +283,21 @@
     }
 
     public static final class DashSplitter extends NetworkManager.Splitter {
-        // Keeps the text before the first dash and yields the text after it
+        public final char separator;
+        public final boolean splitAtLast;
+
+        // Keeps the text before the separator (its first occurrence, or its last one
+        // when splitAtLast is set) and yields the text after it
         @Override
         public Object nextSegment(Continuation<? super CharSequence> continuation) {
-            int dashIndex = StringsKt.indexOf(this.input, '-', 0, false);
-            if (dashIndex != -1) {
-                CharSequence sequence = this.input.subSequence(0, dashIndex);
+            int separatorIndex = this.splitAtLast
+                    ? this.input.toString().lastIndexOf(this.separator)
+                    : StringsKt.indexOf(this.input, this.separator, 0, false);
+            if (separatorIndex != -1) {
+                CharSequence sequence = this.input.subSequence(0, separatorIndex);
                 CharSequence input = this.input;
-                dashIndex++;
-                CharSequence sequence1 = input.subSequence(dashIndex, input.length());
+                separatorIndex++;
+                CharSequence sequence1 = input.subSequence(separatorIndex, input.length());
                 Intrinsics.checkNotNullParameter(sequence,
                         ByteDecoder.decode(new byte[]{}, 108));
                 this.input = sequence;
@@ -272,9 +307,17 @@
         }
 
         public DashSplitter(CharSequence charSequence) {
+            this(charSequence, DEFAULT_VERSION_SEPARATOR, false);
+        }
+
+        public DashSplitter(CharSequence charSequence,
+                            char separator,
+                            boolean splitAtLast) {
             super(charSequence);
             Intrinsics.checkNotNullParameter(charSequence,
                     StringDecoder.decode(new byte[]{}, 245));
+            this.separator = separator;
+            this.splitAtLast = splitAtLast;
         }
     }
 }
